The image scan always drops the same thirteen file extensions (tif, tiff, gif, xbm, svg, psd, jp2, mng, flv, wmv, ts, m2ts, mpg). That list is written out as one long repeated comparison, and a screen has no way to change it. A picker that can handle gif, or one that wants to hide more formats, has to work around the scanner. Callers should be able to set the excluded extensions, for the whole scanner or for a single scan. Existing callers that pass nothing must get exactly the same images and folders as today.

Today ScanTask.run walks the MediaStore cursor from the newest row back to the oldest. It skips rows whose file is missing, then computes a flag named video from thirteen comparisons. Each comparison takes the text after the last dot of the path and checks it against one literal with equalsIgnoreCase. Rows where the flag is true never reach the image list or the folder groups. The list is fixed inside the expression, so the only way to change the formats a picker shows is to change this class.

The expression is also awkward to read. It repeats the same substring call thirteen times, mixing path and image.path. The flag is called video even though most of the entries are still-image formats, and the comment above it has to explain that. Keeping the list in one place as data, with the check done by a small loop, fixes that. It is also a natural place to let callers supply their own list.

The scanner is created once, with a Context, and handed to the pager state. The activity later builds tasks with loader.new ScanTask(folderMode, listener) and runs them on a single-thread executor. That leaves two sensible places for a choice of exclusions: the MediaScanner, which the activity keeps between scans, and the ScanTask, for a single scan. I want both. A setter on the scanner covers "this picker never shows gif". A constructor overload on ScanTask covers a one-off scan with different rules. The existing two-argument constructor stays and delegates, so the activity's call compiles and behaves as before.

The default set is a public unmodifiable constant, DEFAULT_EXCLUDED_EXTENSIONS. It holds the same thirteen entries as the present expression. The scanner keeps its current set in a private field that starts as this constant. The field is private rather than public like executorService and context. Every entry then goes through one normalisation step, and no caller can put a modifiable collection there and change it while a scan runs. A getter returns the current set, which is always unmodifiable.

Normalisation stays small on purpose. Null and empty entries are dropped. One leading dot is stripped, so ".gif" and "gif" mean the same thing. The result goes into a LinkedHashSet, which removes exact duplicates and keeps the caller's order. I deliberately do not lowercase the entries. Lowercasing can change non-ASCII characters in ways that equalsIgnoreCase does not, and I want matching to stay literally what it is today.

That matching is the part I have to keep exact. Today the candidate extension is path.substring(path.lastIndexOf(".") + 1). On a path with no dot, lastIndexOf gives -1 and the whole path is compared. The comparison is equalsIgnoreCase against each literal. I could lowercase the extension and use Set.contains, but that is not the same relation. equalsIgnoreCase compares character by character through both upper and lower case, so a few non-ASCII extensions match an ASCII entry under it and would not under a lowercase lookup. With at most a handful of entries, a loop over the set calling equalsIgnoreCase costs nothing measurable and gives the identical answer. So isExcluded extracts the extension the same way and loops.

Passing null to the setter restores the default list. Passing an empty collection excludes nothing. These are different requests, and the empty case is useful: it is how a caller asks for every existing file MediaStore lists. For the ScanTask overload, null means "use the scanner's current list". That is what the two-argument constructor passes, so it keeps using the scanner's list, which is the default unless someone has called the setter.

Timing matters because the setter is probably called on the UI thread while a previous scan may still be running on the executor. The task therefore copies its exclusions when it is constructed, not when run starts. The activity constructs the task on its own thread and then hands it to execute. The executor's hand-off gives the worker thread a consistent view of the task's final field. A later call to the setter cannot change a scan that is already queued or running. The setter's comment says it affects tasks created after the call, which is the precise statement.

Example one uses the defaults. For "/sdcard/DCIM/a.GIF" the present code takes "GIF", and equalsIgnoreCase("gif") makes the flag true, so the row is dropped. Under the new lines the task's exclusions are the default constant. The loop meets "gif", the same equalsIgnoreCase returns true, and the row is dropped. For "/sdcard/Pictures/noext" both versions compare the whole path "/sdcard/Pictures/noext" against the entries, find no match and keep the image. Folder grouping is unaffected because it happens only inside the branch for kept rows, so the LinkedHashMap order is unchanged.

Example two uses a custom list. After setExcludedExtensions(Arrays.asList(".TS", null, "")), the scanner's set is just "TS". A new task built with the two-argument constructor then drops "/x/clip.ts", since "ts" equalsIgnoreCase "TS". It keeps "/x/anim.gif", which the present code would always drop. Calling setExcludedExtensions(null) afterwards brings back the thirteen defaults for later tasks.

There are a few edge cases. An entry containing a dot, such as "tar.gz", can never match, because only the text after the last dot is compared. I leave that as it is rather than widening the matching rule. Nothing in the scan depends on compound extensions, and documenting the rule is enough. The null-cursor path, the existence check, the backwards walk and the cursor closing before posting stay as they are. Results are still posted through the listener host's handler.

Several comments have to change with the code. The header comment should say the exclusion list has a default and can be replaced. The comment above the filter should describe the task's list instead of "every extension in this list", and its "/p/a.GIF" example now holds for the default list. The flag becomes excluded instead of video, because the old name was already misleading. The run Javadoc gains a sentence about which rows are dropped.

The imports needed are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all in the standard library. A test should pin down several things. The default constant holds exactly the thirteen entries. The two-argument task drops the same paths as before, including upper-case extensions, and keeps paths with no dot. The setter strips leading dots and drops null and empty entries. Null restores the defaults and an empty collection excludes nothing. A task created before a setter call keeps its original exclusions.

@@ -3,7 +3,8 @@
  * posting to the listener source's Handler. ScanTask runs the query and keeps only rows whose file
  * exists and whose extension is not on an exclusion list. When asked, it also groups them by
  * bucket (folder) name in the order the folders are first met. Results travel as a
- * PhotoListUpdateTask and failures as an ErrorReportTask.
+ * PhotoListUpdateTask and failures as an ErrorReportTask. The exclusion list defaults to
+ * DEFAULT_EXCLUDED_EXTENSIONS and can be replaced for the whole scanner or for a single task.
  */
 package app.editor;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -26,10 +32,56 @@
     public Context context;
 
     /**
+     * Extensions left out of a scan unless another list is set: still formats such as gif, tif
+     * and svg as well as video types.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("tif", "tiff", "gif", "xbm", "svg", "psd", "jp2", "mng",
+                    "flv", "wmv", "ts", "m2ts", "mpg")));
+
+    private Set<String> excludedExtensions = DEFAULT_EXCLUDED_EXTENSIONS;
+
+    /**
      * @param context Context
      */
     public MediaScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the extensions that tasks created after this call leave out. Entries are compared
+     * without regard to case, one leading dot is ignored and null or empty entries are dropped.
+     * Passing null restores the default list, passing an empty collection excludes nothing.
+     *
+     * @param extensions the extensions to leave out
+     */
+    public void setExcludedExtensions(Collection<String> extensions) {
+        excludedExtensions = extensions == null ? DEFAULT_EXCLUDED_EXTENSIONS : normalizeExtensions(extensions);
+    }
+
+    /**
+     * @return an unmodifiable view of the extensions new tasks leave out
+     */
+    public Set<String> getExcludedExtensions() {
+        return excludedExtensions;
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            String value = extension.startsWith(".") ? extension.substring(1) : extension;
+
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -50,20 +102,47 @@
 
         public ScanListener listener;
         public boolean groupByFolder;
+        public final Set<String> exclusions;
 
         /**
          * @param groupByFolder whether the returned source should group the media by folder
          * @param listener      the listener for the task
          */
         public ScanTask(boolean groupByFolder, ScanListener listener) {
+            this(groupByFolder, listener, null);
+        }
+
+        /**
+         * @param groupByFolder      whether the returned source should group the media by folder
+         * @param listener           the listener for the task
+         * @param excludedExtensions extensions to leave out of this scan, or null to use the
+         *                           scanner's current list
+         */
+        public ScanTask(boolean groupByFolder, ScanListener listener, Collection<String> excludedExtensions) {
             this.groupByFolder = groupByFolder;
             this.listener = listener;
+            this.exclusions = excludedExtensions == null ? MediaScanner.this.excludedExtensions : normalizeExtensions(excludedExtensions);
+        }
+
+        /**
+         * The extension is the text after the last dot; a path with no dot is compared whole.
+         */
+        private boolean isExcluded(String path) {
+            String extension = path.substring(path.lastIndexOf(".") + 1);
+
+            for (String excluded : exclusions) {
+                if (extension.equalsIgnoreCase(excluded)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
          * Results and errors are always posted to the listener host's handler, never delivered
          * from this thread. The listener must be a ResultListenerAdapter, or the cast throws
-         * ClassCastException.
+         * ClassCastException. Rows whose extension is on this task's exclusion list are left out.
          */
         @Override
         public final void run() {
@@ -114,27 +193,14 @@
                     }
 
                     ImageItem image = new ImageItem(id, name, path);
-                    boolean video = false;
-
-                    // The flag is true for every extension in this list, still images such as gif,
-                    // tif and svg as well as video types, and such rows are dropped. The extension
-                    // is the text after the last dot, compared without regard to case: "/p/a.GIF"
-                    // gives "GIF" and is excluded. A path with no dot is compared whole.
-                    video = (path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("tif") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("tiff") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("gif") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("xbm") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("svg") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("psd") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("jp2") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("mng") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("flv") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("wmv") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("ts") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("m2ts") ||
-                            image.path.substring(image.path.lastIndexOf(".") + 1).equalsIgnoreCase("mpg"));
-
-                    if (!video) {
+
+                    // Rows whose extension is on this task's exclusion list are dropped. The
+                    // extension is the text after the last dot, compared without regard to case:
+                    // "/p/a.GIF" gives "GIF" and is excluded by the default list. A path with no
+                    // dot is compared whole.
+                    boolean excluded = isExcluded(path);
+
+                    if (!excluded) {
                         images.add(image);
 
                         if (groupByFolder) {
